The reminder tests leave two promises unchecked. The class comment says that a program page airing's reminder can be removed again from its sheet, but that test stops once the reminder has reached the backend. The login test waits until the signed-out reminders arrive, so it would also pass if the app had sent them before anyone logged in. Please cover both: an airing's reminder goes away again, and signed-out reminders stay off the backend until login. A removed reminder should also stay removed, not merely be absent for a moment. All existing checks must remain.

The class comment makes a claim that the tests only half support. It says that the broadcast page's sheet removes a reminder again, and then "so does an upcoming airing's on a program page". The broadcast test does tap "Ingen påminnelse" and waits until the broadcast id is gone. The program page test ends at the wait for "Midnight Express Line" to appear at the backend, so removal from that page could break unnoticed.

The login test has a different hole. It sets three reminders while signed out, starts PhoneMainActivity, logs in, and waits until all three ids are in the backend's answer. Nothing looks at the backend before logInAtTheAccountService runs. If the app sent "1-$day-1900" as soon as its radio button was clicked, the final wait would still succeed, and the test would credit the login with something that had already happened.

The removal part is simple, because the broadcast test already shows the steps: tap the no-reminder choice in the sheet that is still open, then poll until the text is gone. The program page test already picks its time through the same tap helper and the same fifteen-minute string, so its sheet is probably the same one and offers the same choice. I put the steps in one helper, removeInTheOpenSheet, which takes the text to look for: the broadcast id in one test and the program title in the other. Copying the tap and the wait would also work, but the hard-coded Swedish label would then live in two places.

The login part needs an absence check, which is harder than a presence check. A single read of backendReminders() just after the last sheet is dismissed could pass only because the request has not left yet. So I keep polling for two seconds through waitUntil, which the tests already rely on while the app does its work. The check stops early as soon as one of the texts turns up, and otherwise ends when the two seconds are over. The assertion comes after the wait rather than inside its condition, so it does not depend on how waitUntil treats an exception thrown there.

Take a faulty app that sends "1-$day-1900" while signed out. Under the present lines the login test passes, because that id is in the answer when the final wait runs. Under the new lines the poll finds it, the list of found texts holds that one id, and the test fails with a message that names it. For a correct app the list stays empty, the two seconds pass, and the login goes ahead as today.

I place this check after PhoneMainActivity is set up and before the login call. That way it covers the three details pages and also the start of the shell, which could plausibly sync reminders by itself. Checking inside the loop after every broadcast would cost two seconds three times, and it would miss the shell.

The same absence check is useful after a removal. The present wait in the broadcast test ends on the first answer that lacks the id, so a late repeat of the set request could bring the reminder back without the test noticing. removeInTheOpenSheet therefore ends with the two-second check. With "Midnight Express Line", the program page test now goes from present, to absent, to still absent.

The backend rule is shared by the whole class, so leftovers between tests matter. The login check needs the three ids to be absent at its start. The only other test here that uses one of them is the broadcast test, and it removes "1-$day-1900" again before it ends. The program page test now cleans up its own reminder too, where today it leaves it behind. I also assert that the title is absent before the remind icon is clicked, so that the wait for it to appear proves something about this click. I do not add such a starting check to the broadcast test, because the login test leaves "1-$day-1900" at the backend and may run first.

The program page test gets the longer name programPageAiringReminderReachesTheBackendAndIsRemovedAgain, which follows the pattern of the signed-in broadcast test. I also extend the class comment with the signed-out rule, since it is now something the class verifies. The only new import is assertTrue from JUnit, which the file already uses for its rules and runner.

The cost is about two seconds each in the three tests. A longer window would catch slower requests but would slow every run, and two seconds should be ample for a request to a local test server. What still has to be confirmed by running it is that the program page's sheet stays open after a time is chosen, as the broadcast page's does. If it closes, the tap on the no-reminder choice times out and the test fails visibly instead of passing without checking anything.

@@ -35,6 +35,7 @@
 import java.net.URL
 import java.time.LocalDate
 import java.time.format.DateTimeFormatter
+import org.junit.Assert.assertTrue
 import org.junit.ClassRule
 import org.junit.Rule
 import org.junit.Test
@@ -45,7 +46,11 @@
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowAlarmManager
 
-/** Signed in, the remind button of an upcoming broadcast's details page sets the reminder at the backend, and its sheet removes it again; so does an upcoming airing's on a program page. */
+/**
+ * Signed in, the remind button of an upcoming broadcast's details page sets the reminder at the backend, and its sheet
+ * removes it again; so does an upcoming airing's on a program page. Signed out, reminders stay off the backend until the
+ * viewer logs in.
+ */
 @RunWith(RobolectricTestRunner::class)
 class RemindersManagerImplTest {
 
@@ -58,6 +63,31 @@
     val compose = createEmptyComposeRule()
 
     private fun backendReminders() = URL(backend.server.baseUrl() + "/notification/message").readText()
+
+    /**
+     * Checks that the backend's reminders mention none of [texts], now or within the next two seconds, so that a request
+     * the app has yet to send is caught too.
+     */
+    private fun assertStaysOffTheBackend(texts: List<String>) {
+        val start = System.nanoTime()
+        var found = emptyList<String>()
+        waitUntil(60_000) {
+            val reminders = backendReminders()
+            found = texts.filter { it in reminders }
+            found.isNotEmpty() || System.nanoTime() - start >= 2_000_000_000L
+        }
+        assertTrue("At the backend, but should not be: $found", found.isEmpty())
+    }
+
+    /**
+     * Chooses no reminder in the remind sheet that is still open, which removes the reminder that mentions [text] at the
+     * backend, and checks that it does not come back.
+     */
+    private fun removeInTheOpenSheet(text: String) {
+        tap("Ingen påminnelse")
+        waitUntil(60_000) { !backendReminders().contains(text) }
+        assertStaysOffTheBackend(listOf(text))
+    }
 
     /** Taps the enabled clickable that belongs to the text [label] in its window: above it (a button's icon) or before it (a radio row). */
     private fun tap(label: String) {
@@ -99,13 +129,11 @@
         tap(app.getString(R.string.reminder_label))
         tap(app.getString(R.string.reminder_fifteen_minutes))
         waitUntil(60_000) { backendReminders().contains(broadcastId) }
-        // The same sheet now offers no reminder, which removes it at the backend.
-        tap("Ingen påminnelse")
-        waitUntil(60_000) { !backendReminders().contains(broadcastId) }
+        removeInTheOpenSheet(broadcastId)
     }
 
     @Test
-    fun programPageAiringReminderReachesTheBackend() {
+    fun programPageAiringReminderReachesTheBackendAndIsRemovedAgain() {
         val app = signedInViewer()
         // Midnight Express Line's page lists its airings in start order; the last one listed is tomorrow's or later, whose
         // reminder times have not passed at any hour of the day.
@@ -114,9 +142,13 @@
         // The page lays out no bounds here, so the airing's remind icon is found beside its label.
         val remind = compose.onAllNodes(hasClickAction() and isEnabled() and hasAnySibling(hasText(app.getString(R.string.reminder_label))), useUnmergedTree = true)
         waitUntil(60_000) { remind.fetchSemanticsNodes().isNotEmpty() }
+        // The backend has no reminder for the program yet, so the one awaited below comes from this page.
+        val title = "Midnight Express Line"
+        assertTrue("$title already has a reminder at the backend", title !in backendReminders())
         remind.fetchSemanticsNodes().last().config[SemanticsActions.OnClick].action!!.invoke()
         tap(app.getString(R.string.reminder_fifteen_minutes))
-        waitUntil(60_000) { backendReminders().contains("Midnight Express Line") }
+        waitUntil(60_000) { backendReminders().contains(title) }
+        removeInTheOpenSheet(title)
     }
 
     /** Reminders set while signed out all reach the backend when the viewer logs in. */
@@ -137,6 +169,8 @@
         }
 
         val shell = Robolectric.buildActivity(PhoneMainActivity::class.java).setup().get()
+        // Neither the details pages nor the start of the main page sends them; only the login below does.
+        assertStaysOffTheBackend(broadcastIds)
         logInAtTheAccountService(app, shell.obleraAccountClient)
         waitUntil(60_000) { backendReminders().let { reminders -> broadcastIds.all { it in reminders } } }
     }
